The slideshow's timer keeps counting while the user is dragging a slide, so a long drag can be cut off by an automatic page change. A drag that snaps back also leaves the page with only the rest of its dwell time. Auto-advance should wait while the user holds a slide, then give the page its full time.

The timer thread calls SleepThread once a second. Unless isNeedInterruptThread is set, it increments myTimerValue, and once that reaches myDurTime it advances myItemPosition and posts "loadImg". The handler then calls setCurrentItem. Nothing in this loop knows about the user. MyPageChangeListener reacts only in onPageSelected, through LoadImg, which zeroes the count. onPageScrollStateChanged is empty. The news home page builds the slideshow with a duration of 10. Say the user presses on a slide four seconds into its dwell and holds or drags it for eight seconds. The count reaches 10 during the drag, and the pager is pulled to the next slide under the user's finger. If the user then lets the slide settle back, the count does not reset, because onPageSelected never fires.

I don't want to call Stop and Play around the drag. Stop sets isNeedInterruptThread and interrupts the thread, and Play spawns a fresh thread. That is heavy for a gesture, and both methods are public controls the news page already drives, so mixing gesture state into them would blur what they mean. Instead I add a separate volatile flag, set by the listener and read by the timer. While the flag is set, SleepThread keeps sleeping but skips the tick. The thread stays alive, and Stop and Play behave as before.

The listener sets the flag on SCROLL_STATE_DRAGGING. The flag stays set through SETTLING and is cleared only when the state returns to IDLE after a drag. At that point myTimerValue is zeroed, so in the example the next advance comes 10 seconds after release, not mid-drag. Programmatic smooth scrolls from the handler go through SETTLING and IDLE without DRAGGING. The flag is never set for them, and the count LoadImg already reset is left alone. If a drag does change the page, onPageSelected resets the count during settling and IDLE resets it again, which is harmless. The Javadoc that says only onPageSelected acts becomes false and needs updating.

A test should pin down three things: no "loadImg" message is posted while the state is DRAGGING, however many ticks pass; the count restarts at IDLE after a drag; and a SETTLING/IDLE pair without a drag leaves the count untouched.

@@ -86,6 +86,11 @@
 	 * Written by the timer thread when it advances and by LoadImg when a page is selected.
 	 */
 	private int myItemPosition;	
+	/**
+	 * Set by the page listener while the user drags the pager and cleared when it settles, so the
+	 * timer thread skips its ticks meanwhile.
+	 */
+	private volatile boolean isUserDragging;
 	private int myDefaultImgId = R.drawable.wstx_public_slide_default_1609;
 	private int myLoadingImgId = R.drawable.wstx_public_slide_loading_1609;
 	private long myUpdateTime;
@@ -310,7 +315,9 @@
 				e.printStackTrace();
 			}
 			
-			if(!isNeedInterruptThread) {
+			// A drag in progress skips the tick, so the pager never advances under the user's
+			// finger.
+			if(!isNeedInterruptThread && !isUserDragging) {
 			
 				myTimerValue++;
 				// With myDurTime 5, the fifth one-second tick advances the slide; LoadImg then
@@ -465,12 +472,21 @@
 	}
 	
 	/**
-	 * Only onPageSelected acts, loading the image and click handlers for the selected page.
+	 * onPageSelected loads the image and click handlers for the selected page, and
+	 * onPageScrollStateChanged holds the timer while the user drags.
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		
 		@Override
-		public void onPageScrollStateChanged(int arg0) {}
+		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isUserDragging = true;
+			} else if(state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				// The page shown after the drag gets its full dwell time.
+				isUserDragging = false;
+				myTimerValue = 0;
+			}
+		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
